NativeAdAdapter fails badly in two situations. Built with a context that does not implement AppClickListener, it dies with a bare cast error that says nothing about the requirement. A null context is accepted and only fails later, on bind or on tap.

When a banner or icon load throws, the failure is silently ignored. A recycled card then keeps showing the previous entry's picture.

Construction should reject an unusable or null context with a clear IllegalArgumentException. A failed image load should leave the card showing its loading placeholder.

Right now the constructor stores the context and the list, then casts the context straight to AppClickListener. If the activity or fragment context does not implement that interface, the cast throws a ClassCastException. That message names two types, but it does not say why the adapter needs the interface. A null context passes the cast silently, leaving listener null. Every card and install button opens its link through that listener, so that failure only shows up on the first tap. In onBindViewHolder, both Glide loads sit in try blocks whose catch is empty. If starting a load throws, the ImageView is left exactly as it was. Because RecyclerView reuses holders, that means the previous entry's banner or icon. Glide.with probably throws this way when the context is an activity that has already been destroyed.

For the constructor, I check `context instanceof AppClickListener` before the cast. That one test also rejects null. When it fails, I throw an IllegalArgumentException whose message names AppClickListener and the class actually received, or "null". IllegalArgumentException fits, since the argument itself is wrong. Putting the check first means the adapter never exists in a half-usable state. The cast stays for the good path, so a valid context behaves exactly as before. Taking AppClickListener as a separate constructor parameter would be cleaner, but it would break every existing caller, so I keep the signature.

For the image loads, I keep swallowing the exception so the title and listeners still bind. The catch now resets the view to the same drawable the load would have shown as its placeholder: R.drawable.loading for the banner and R.drawable.loadinglogo for the icon. That way a failed start looks like a load still in progress rather than wrong data. I also rewrite the comment over the banner block, because "swallowed" no longer describes what happens. Clearing the previous Glide request as well is tempting, but that call goes through Glide.with too and would probably throw for the same reason, so I leave it out.

Take a context that is a plain Application. Today construction throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "NativeAdAdapter needs a Context that implements apps.AppClickListener, but got android.app.Application". For a null context, construction used to succeed and now throws with "but got null". Take a holder that showed entry 0's banner and is rebound to entry 5 after Glide.with has started failing. Before, it keeps entry 0's banner under entry 5's title. After, it shows the loading drawable, and the icon shows loadinglogo.

Callers that construct the adapter with a context that doesn't implement the interface now see IllegalArgumentException instead of ClassCastException. Null contexts now fail at construction. ItemOpenListener still reads listener and items the same way. Tests should check three things: a non-implementing context and a null context each raise IllegalArgumentException with the class name (or "null") in the message, and an implementing context builds normally. A bind where Glide throws should leave both ImageViews holding their placeholder drawables while the title is still set.

@@ -39,8 +39,14 @@
     public NativeAdAdapter(Context context, ArrayList<AppInfo> itemList) {
         this.context = context;
         this.items = itemList;
-        // Building the adapter throws ClassCastException unless the context implements
-        // AppClickListener.
+        // The card and the install button both open links through AppClickListener, so a
+        // context that does not implement it (or no context at all) is rejected here with a
+        // message naming what was passed, rather than failing later on a tap.
+        if (!(context instanceof AppClickListener)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("NativeAdAdapter needs a Context that implements "
+                    + AppClickListener.class.getName() + ", but got " + found);
+        }
         listener = (AppClickListener) context;
     }
 
@@ -56,11 +62,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
 
-        // A failed banner load is swallowed so the rest of the card still binds.
+        // If the banner load cannot even start, the rest of the card still binds and the view
+        // falls back to the loading placeholder, so a recycled holder does not keep showing
+        // the banner of the entry it held before.
         try {
             Glide.with(context).load(items.get(position).banner).transition(GlideOptions.defaultOptions())
                     .placeholder(R.drawable.loading).into(viewHolder.bannerImage);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            viewHolder.bannerImage.setImageResource(R.drawable.loading);
         }
         // Clipping to the outline keeps the banner inside its view's background shape.
         viewHolder.bannerImage.setClipToOutline(true);
@@ -74,7 +83,9 @@
         try {
             Glide.with(context).load(items.get(position).icon).transition(GlideOptions.defaultOptions())
                     .placeholder(R.drawable.loadinglogo).into(viewHolder.appIcon);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Same fallback as the banner: never leave the previous entry's icon in place.
+            viewHolder.appIcon.setImageResource(R.drawable.loadinglogo);
         }
 
         String title = items.get(position).name;
